The follow list always shows a follow/cancel button on every row. That suits a user's own follow list, but not a list that is only for browsing, such as one opened from someone else's profile. There a stray tap changes follow state without the user meaning to. The list needs an option to hide the follow button on every row. While the button is hidden it should not respond to taps. Tapping the mood and time texts should still open the post. The default stays as today, with the button shown, so existing screens behave the same.

Today every bind of a non-null item wires the follow button the same way. `getView` puts the row position into the tag of `holder.cancelButton` and attaches the shared `followListener`. It then picks the "取消" or "关注" label and the matching left drawable from `bean.isFollow()`. Nothing controls whether that button appears at all, so any screen that uses this adapter gets a working follow toggle on every row. As far as I know the program, `FollowClickListener` reads the tag position, looks the item up in `fragment.items` and calls `fragment.toggleFollow`. A tap on the button calls `fragment.toggleFollow` whenever its tag position is within `fragment.items`. For a list meant only for viewing, the only way to stop that today is to write a second adapter.

The cleanest fix is one adapter-wide flag, `followButtonVisible`, which defaults to true. A package-private setter changes it, and a matching getter reads it back. The setting belongs to the whole list, not to one item, so it goes on the adapter rather than on `InterestManListItem`. Putting it on the fragment would also work, since the adapter already reads `fragment.nightMode` and `fragment.items`. But that spreads a presentation detail into a class that other code also uses, and the adapter is the only thing that draws the button. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are redrawn at once. The adapter's own data comment already says changes only show after that call, so this fits the class.

I leave the constructor unchanged. Today's caller in the fragment builds the adapter with `new InterestListAdapter(this)` and gets exactly the current behaviour. I considered a second constructor that takes the flag. But a setter also lets the fragment switch the mode later, for example after it learns whose list it is showing. A constructor argument alone would not allow that.

Visibility has to be applied on every bind, and before the `bean != null` check. Rows are recycled. If the visibility were set only inside the non-null branch, a row that last showed a null item would keep whatever visibility it had before the setting changed. So right after the colour updates, `holder.cancelButton.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE)` runs unconditionally. The comment about null items says only the colours are refreshed, and that is no longer true. I reword it to say the colours and the follow button's visibility are refreshed. `View` is already imported, so no new import is needed.

Inside the non-null branch, the follow button's tag, listener, label and icon are set only while the button is shown. When it is hidden, the tag is set to null and the listener to null. That matters because of the comment above the tag lines, which warns that a recycled row keeps its old position. A hidden button still carrying a position and `followListener` is a leftover that nothing needs. Clearing both makes it certain that no tap can reach `FollowClickListener` in that mode. That listener probably unboxes the tag into an int, so a null tag must never reach it, and detaching the listener guarantees this. The button is GONE anyway, so it cannot be tapped, and `setOnClickListener(null)` switching clickable on does not matter.

To keep the follow handling in one block, I move the mood and time tag and listener lines above it. The order in which tags are set on different child views has no effect on the result. Moving them lets a single `if (followButtonVisible)` hold the tag, the listener and the label choice, with the `else` clearing tag and listener. The mood and time views always get their position and `postListener`, whatever the flag says, so browsing to the post keeps working in both modes.

Take an example with the default setting and position 3 holding a followed item. Under the present lines the button gets tag 3, `followListener`, the text "取消" and `R.drawable.follow_cancel`. Under the new lines it gets exactly the same, plus an explicit VISIBLE. With the flag set false, the same row's button becomes GONE with a null tag and no listener, while `moodView` and `timeView` still carry tag 3 and `postListener`. Now take a recycled row that showed position 3 in hidden mode and is then bound to position 5, an unfollowed item, after the flag is switched back on. It becomes VISIBLE again, and its tag becomes 5, its listener `followListener`, its text "关注" and its icon `R.drawable.fellow_done`.

When the flag is false, the label and drawable are not touched, so a hidden button may still hold old text. That is harmless, because switching the flag back on rebinds the label before the button is seen. For a null item in visible mode, the row keeps its previous text and tag, as it does today, and only the visibility and colours are refreshed.

The class header comment says the follow button is always wired to a shared listener. I extend it to say the button can be hidden for lists that are only viewed, and that the mood and time texts stay clickable either way. The new field gets a short javadoc in the same style as the listener fields.

A test should cover three things. First, a fresh adapter binds the button VISIBLE, with the position tag and `followListener` as before. Second, after the setter is called with false, every bound row has the button GONE with a null tag, while mood and time still hold the position. Third, switching back to true restores the correct label for both followed and unfollowed items on recycled rows. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * from fragment.items, so the adapter keeps no copy. Row views are recycled through a ViewHolder
  * kept in the view tag. On every bind, text and divider colors are repainted for day or night
  * mode. The follow button and the mood and time texts are wired to shared click listeners, which
- * find their item through the row position stored as the view tag.
+ * find their item through the row position stored as the view tag. The follow button can be
+ * hidden for lists that are only viewed, not managed; the mood and time texts stay clickable
+ * either way.
  */
 package com.lannonex.fragments;
 
@@ -48,10 +50,32 @@
     private View.OnClickListener followListener = null;
     private View.OnClickListener postListener = null;
 
+    /**
+     * Whether rows show the follow button. When false the button is hidden on every row and no
+     * follow listener is attached, so the list can be browsed without changing follow state.
+     */
+    private boolean followButtonVisible = true;
+
     InterestListAdapter(InteresTatListFragement fragment) {
         this.fragment = fragment;
         followListener = new FollowClickListener(this);
         postListener = new PostClickListener(this);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already on screen are redrawn so the
+     * change takes effect at once.
+     */
+    void setFollowButtonVisible(boolean visible) {
+        if (followButtonVisible == visible) {
+            return;
+        }
+        followButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    boolean isFollowButtonVisible() {
+        return followButtonVisible;
     }
 
     @Override
@@ -105,8 +129,11 @@
                 R.color.list_comment_count_color_day, R.color.list_comment_count_color_night));
         holder.divider.setBackgroundColor(MopUtils.getColorByTheme(fragment.activity, fragment.nightMode,
                 R.color.title_bottom_line_color_day, R.color.title_bottom_line_color_night));
+        // Visibility is applied on every bind, even for a null item, so a recycled row always
+        // matches the adapter's current setting.
+        holder.cancelButton.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
         // For a null item the recycled row keeps its previous texts, tags and listeners; only the
-        // colors are refreshed.
+        // colors and the follow button's visibility are refreshed.
         if (bean != null) {
             holder.nameView.setText(bean.getUserName());
             holder.timeView.setText(DateFormatter.formatRelativeTime(bean.getPostTime()));
@@ -121,20 +148,27 @@
                     MopUtils.getPortraitOptionsRound((Context) fragment.activity));
             // Tags must be reset on every bind. Otherwise a recycled row keeps the position of the
             // row it last showed, and a click would act on the wrong item.
-            holder.cancelButton.setTag(position);
-            holder.cancelButton.setOnClickListener(followListener);
             holder.moodView.setTag(position);
             holder.moodView.setOnClickListener(postListener);
             holder.timeView.setTag(position);
             holder.timeView.setOnClickListener(postListener);
-            // Followed items show the cancel label and icon; all others show the follow label and
-            // icon.
-            if (bean.isFollow()) {
-                holder.cancelButton.setText("取消");
-                holder.cancelButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_cancel, 0, 0, 0);
+            // The follow button is wired and labelled only while it is shown. A hidden button
+            // keeps no position and no listener, so nothing can act on a stale row.
+            if (followButtonVisible) {
+                holder.cancelButton.setTag(position);
+                holder.cancelButton.setOnClickListener(followListener);
+                // Followed items show the cancel label and icon; all others show the follow label
+                // and icon.
+                if (bean.isFollow()) {
+                    holder.cancelButton.setText("取消");
+                    holder.cancelButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_cancel, 0, 0, 0);
+                } else {
+                    holder.cancelButton.setText("关注");
+                    holder.cancelButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fellow_done, 0, 0, 0);
+                }
             } else {
-                holder.cancelButton.setText("关注");
-                holder.cancelButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fellow_done, 0, 0, 0);
+                holder.cancelButton.setTag(null);
+                holder.cancelButton.setOnClickListener(null);
             }
         }
         return convertView;
